Giving every pen the same width through setPenDescription means building a float array as long as the colour array and filling it by hand. The pen count is taken from the colours only, so a widths array of the wrong length goes unnoticed in Java. Callers should be able to pass one width for all pens, in millimetres or in chosen units, with existing calls unaffected.

The pen description reaches native code as a count, a colour array, a widths array and a unit code. The count is colors.length, or 0 when colors is null, and widths goes across exactly as the caller supplied it. That suits pens of differing widths, but the plain case of several colours drawn at one thickness has no direct form. The caller has to allocate an array, match its length to the colours and fill it, and nothing on the Java side compares the two lengths. Native code probably reads one width per counted pen, so a short array is a mistake worth making hard to commit.

I want a form of setPenDescription that takes a single float where the array goes now. It builds the widths array from colors.length, so the two lengths agree by construction, and then hands over to the existing array form with the units untouched. A second form leaves the units out and picks millimetres with the same DimensionUnits.MM lookup that the neighbouring methods use. I prefer this to checking the length of a caller's array: a check would only reject the mistake, could break calls that pass today, and would still leave everyone writing the fill. A new native entry point is not needed either, since the present one already carries everything.

Take three colours and a width of 0.5 in millimetres. Today the caller must write out an array holding 0.5 three times, and native code receives a count of 3 with that array. If the array holds only two values, the count is still 3 and the short array is passed along. With the single width, the call is just the colours and 0.5f, and native code receives a count of 3 with 0.5 three times. Four colours give four entries without the caller changing anything else.

For null colours I keep the widths null too, so the call ends up with a count of 0 and two null arrays rather than failing on colors.length. The width has no pen to apply to in that case, and the method comment should say so. An empty colour array gives an empty widths array and a count of 0. The width itself is not judged in Java, so zero or negative values go through as given. Null units still fail at units.getValue(), as they do in the array form.

Overload resolution deserves a look, because the new forms share a name with the array ones. A literal null cannot be a primitive float, so calls passing null for the widths still choose the float[] form, and a float[] argument can never match the new ones. A test should pin the arguments recorded for setPenDescriptionImpl: count, repeated widths and unit code for a few colours in both forms, plus the null case with its count of 0 and null widths.

@@ -479,6 +479,13 @@
 		this.setPenDescription(colors, widths, DimensionUnits.valueOf(DimensionUnits.MM.getValue()) );
 	}
 
+	/**
+	 * Gives every pen the same width, in millimetres.
+	 */
+	public void setPenDescription(SbColor[] colors, float width) {
+		this.setPenDescription(colors, width, DimensionUnits.valueOf(DimensionUnits.MM.getValue()) );
+	}
+
 	public void setPixelImageSize(float size) {
 		this.setPixelImageSize(size, DimensionUnits.valueOf(DimensionUnits.MM.getValue()) );
 	}
@@ -578,6 +585,21 @@
 		// The pen count comes from colors alone: three colours give 3, and null gives 0. widths is
 		// passed through as it is.
 		setPenDescriptionImpl( getNativeResourceHandle(), colors != null ? colors.length : 0, colors, widths, units.getValue() );
+	}
+
+	/**
+	 * Gives every pen the same width, in the given units. There is one pen per entry of colors; if
+	 * colors is null there are no pens and the width is not used.
+	 */
+	public void setPenDescription(SbColor[] colors, float width, DimensionUnits units) {
+		// Sized from colors, so the widths array always matches the pen count that the array
+		// overload sends.
+		float[] widths = null;
+		if (colors != null) {
+			widths = new float[colors.length];
+			java.util.Arrays.fill(widths, width);
+		}
+		this.setPenDescription(colors, widths, units);
 	}
 
 	public boolean getHLHSRRasterCaching() {
